A newly added augmentation is shown and placed by a step that waits on the host's posted queue, and that step ignores whatever happens before it runs. If the augmentation is removed in the meantime, its view is still made visible and positioned, and it is tracked again with nothing left to clean it up. If a transformation is applied in the meantime, the waiting step moves the view back to its untransformed spot. A removed augmentation must stay gone, and a new one must end up where the latest positioning put it.

The trouble sits in the gap between adding an augmentation and showing it. onAugmentationAdded does no work itself; it hands the host a block that sets the view visible and calls positionView with the identity transform. That block captures the augmentation and nothing else, so when it finally runs it behaves as if nothing has happened since the add. Two ordinary events can fall into that gap, and both are handled wrongly.

The first is removal. onAugmentationRemoved only drops the entry from augmentationViews. If the block has not run yet, there is usually no entry to drop, so the call has no effect. Then the block runs, sets View.VISIBLE on the view of an augmentation that is gone, and positionView finds no wrapper in the map and builds a fresh one. The removal callback has already been and gone, so that entry stays for as long as the augmenter lives unless the same augmentation is added and removed again.

The second is a transformation. applyTransformation walks every registered augmentation, and a freshly added one is probably registered by then, so it is moved along with the rest. The queued block then calls positionView with ViewTransform.identity() and undoes that move for this one augmentation. Its neighbours sit at transformed positions while it does not, until something repositions it.

Some values make this concrete. Take an augmentation whose anchor point works out to (10, 20) under the identity transform, and a transformation that shifts everything 100 to the right. Added, transformed, then shown, it goes to (110, 20) and today falls back to (10, 20) when the queue drains. With the new behaviour the queued step repeats the shift and it stays at (110, 20). With no transformation in between, both versions place it at (10, 20).

For the removal case, take add, remove, then the queue draining. Today augmentationViews is empty after the removal and holds one entry after the block, and the view has been switched to visible. Afterwards the removal takes the pending record away, the queued step finds none and returns before it touches the view, and the map stays empty.

So what I need is a small record per augmentation that is waiting to be shown, holding the transform its placement should use. It starts as the identity when the augmentation is added, follows every positioning that happens while it waits, and disappears on removal. The queued step takes the record out and acts only if there was one. That single record answers both questions: whether the augmentation is still wanted, and where it belongs.

I considered asking augmentations() at the time the block runs, since applyTransformation already iterates its values. That would settle removal, but not the lost transformation. I also considered skipping the placement when a wrapper already exists, on the grounds that someone has positioned the view since the add. That fails when the wrapper has been dropped because the view was replaced while waiting: the new view would be placed with the identity again. Keeping the transform covers that case, because the step reads augmentation.view() when it runs and uses the recorded transform for whichever view is there.

A broader option is to remember the last transformation for the whole augmenter and use it for updates as well. I leave that alone. The comment in onAugmentationUpdated states that updates deliberately use the identity, and an update may well carry a new location for which the old transform no longer fits. An update that arrives during the wait therefore records the identity, and the queued placement follows it. Latest positioning wins, which is the same rule that applies to an augmentation already on screen.

The recording belongs in positionView, because updates and transformations both pass through it. It has to come before the early return for a missing view; otherwise an augmentation that gets its view only after the transformation would lose the transform again. It must also only overwrite an existing record and never create one, or every augmentation already on screen would acquire a record that nobody consumes. ConcurrentHashMap.replace does exactly that in one step. The concurrent map is also a sensible precaution because the record is written at the moment of adding, and the use of post suggests that adding may happen on a different thread from the one that drains the queue. It makes no promise about the wrapper map, which keeps its present handling.

Adding, removing and adding the same augmentation again before the queue drains leaves two blocks waiting for one record. The first block consumes it, shows the view and places it; the second finds nothing and returns. That is harmless, and the final state is correct. The record has to be written before post is called, so that a host that runs the block straight away still finds it. One thing remains to be checked: the record holds on to the ViewTransform until the queue drains, so callers should not modify that object after passing it in. It is probably treated as a plain value already.

Callers notice nothing beyond the two corrected outcomes. The overlay obtains this augmenter through AnchorAugmenterFactory, whose use does not change, and the overridden methods keep their signatures. The description at the top says that added augmentations are placed with the identity transform, which stops being the whole truth, so it has to be reworded along with the rest.

Tests need a host that collects posted blocks and runs them on demand. They should pin down that add, remove, drain leaves the view's visibility untouched; that add, transform, drain ends at the transformed position; that add, transform, update, drain ends at the identity position; and that a plain add and drain still shows the view at the identity position. A further case should replace the view between the transformation and the drain and expect the new view to be visible at the transformed position.

@@ -1,7 +1,9 @@
 /*
  * Places each augmentation's view at an anchor derived from its tracked barcode's predicted
  * location, keeping one AugmentationView per augmentation in a map filled on first positioning.
- * Added augmentations are shown and placed on the host's posted queue with the identity transform.
+ * Added augmentations are shown and placed on the host's posted queue. That queued step uses the
+ * transform of the latest positioning since the augmentation was added, or the identity transform
+ * if there was none, and does nothing for an augmentation that was removed in the meantime.
  * applyTransformation repositions every augmentation with the supplied transform.
  * computeAnchorPoint maps the predicted frame quadrilateral into view space, applies the
  * transform, averages the corners the anchor selects and then applies the augmentation's offset.
@@ -15,6 +17,7 @@
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
 import com.belritra.datacapture.core.common.geometry.Anchor
 import com.belritra.datacapture.core.common.geometry.Point
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AnchorAugmenter(host: TrackedBarcodeAugmenter.AugmenterHost) : TrackedBarcodeAugmenter(host) {
 
@@ -24,22 +27,44 @@
      */
     private val augmentationViews = mutableMapOf<BarcodeAugmentation, AugmentationView>()
 
+    /**
+     * Augmentations that were added but whose queued placement has not run yet, each with the
+     * transform that placement has to use. An entry starts with the identity transform, follows
+     * every positioning made while the augmentation waits, and is dropped when the augmentation is
+     * removed or its queued placement runs.
+     *
+     * The map is concurrent because augmentations may be added on another thread than the one
+     * that drains the host's posted queue.
+     */
+    private val pendingPlacements = ConcurrentHashMap<BarcodeAugmentation, ViewTransform>()
+
     override fun onAugmentationRemoved(augmentation: BarcodeAugmentation) {
+        // Without its pending entry, a placement that is still queued neither shows the view nor
+        // creates a wrapper again.
+        pendingPlacements.remove(augmentation)
         augmentationViews.remove(augmentation)
     }
 
     override fun onAugmentationUpdated(augmentation: BarcodeAugmentation) {
         // Updates reposition with the identity transform, not the last one passed to
-        // applyTransformation.
+        // applyTransformation. This also holds for an augmentation that still waits for its queued
+        // placement, which then uses the identity transform too.
         positionView(augmentation, ViewTransform.identity())
     }
 
     /**
      * Creates the [AugmentationView] of the augmentation on first use, then moves it
      * to the anchor point computed for the given transform.
+     *
+     * If the augmentation still waits for its queued placement, the transform is recorded so that
+     * the placement repeats this position instead of undoing it.
      */
     private fun positionView(augmentation: BarcodeAugmentation, viewTransform: ViewTransform) {
-        // An augmentation without a view is skipped and gets no cache entry.
+        // replace only touches an existing entry, so augmentations already placed are not recorded.
+        // This comes before the view check because the view may be set while the placement waits.
+        pendingPlacements.replace(augmentation, viewTransform)
+
+        // An augmentation without a view is not positioned and gets no wrapper.
         val view = augmentation.view() ?: return
         if (augmentationViews[augmentation] == null) {
             augmentationViews[augmentation] = AugmentationView(
@@ -63,13 +88,31 @@
     }
 
     override fun onAugmentationAdded(augmentation: BarcodeAugmentation) {
+        // Recorded before posting, so the entry exists no matter how soon the host runs the block.
+        pendingPlacements[augmentation] = ViewTransform.identity()
         host().post {
-            augmentation.view()?.visibility = View.VISIBLE
-            positionView(augmentation, ViewTransform.identity())
+            placeAddedAugmentation(augmentation)
         }
     }
 
+    /**
+     * Shows and places an added augmentation; runs on the host's posted queue.
+     *
+     * Does nothing if the augmentation was removed after it was added. Otherwise the view is placed
+     * with the transform of the latest positioning since then, or with the identity transform if
+     * there was none.
+     */
+    private fun placeAddedAugmentation(augmentation: BarcodeAugmentation) {
+        // Adding, removing and adding again queues two placements for one entry: the first one
+        // consumes it and the second one returns here.
+        val viewTransform = pendingPlacements.remove(augmentation) ?: return
+        augmentation.view()?.visibility = View.VISIBLE
+        positionView(augmentation, viewTransform)
+    }
+
     override fun applyTransformation(transformation: ViewTransform) {
+        // Augmentations that still wait for their queued placement are included; positionView
+        // records the transformation for them.
         augmentations().values.forEach {
             positionView(it, transformation)
         }
